The layout of the MC61 request and reply is spelled out several times in this stub. Each reply field width appears once to read the field and again to move past it, and the 14 and 421 byte totals are worked out by hand in comments. If one width changes and another copy is missed, later fields are read from the wrong bytes with no warning. Each width should be stated in one place, with the reply positions and both totals always agreeing with it. The bytes exchanged with the host and the values returned must stay exactly as they are.

The stub describes the same record layout in three independent ways. The totals tamComIdaApl and tamComVtaApl are literals, 14 and 421, with comments that show the sum behind them. The request is written with literal widths 10 and 4. The reply is then read with a literal width in each getString call, followed by a pos += that repeats the same number on the next line. Nothing ties these together except the care of whoever changes them.

The numbers agree today. The reply fields start at 0, 10, 13, 77, 141 and 395, and the last one, 26 bytes wide, ends at 421, which is the size of comVtaApl. So this is not a wrong result that I am correcting. The weakness is that the agreement is kept by hand, and a mistake does not stop compilation. It shows up as a field that holds a neighbour's characters.

The width of dscorta shows the cost. Its 64 stands in the getString call, in the pos += after it, and inside the 421 total. Suppose the host widens that field to 70. If I change only the getString call, dscorta is read in full, but every later field is still read from its old position and is therefore wrong. If I change both 64s but forget the total, the last read runs up to 427 over a 421 byte buffer. The code width is worse, because its 10 also takes part in the request and in the 14.

What I want is for each width to be written once and everything else to follow from it. I declare one private constant per field, TAM_CDAVIPRE through TAM_TSULTMOD, and derive the rest. TAM_COM_IDA_APL is the sum of the two request widths. Each reply offset is the previous offset plus the previous width, and TAM_COM_VTA_APL is the last offset plus the last width. In the dscorta example, setting that one constant to 70 moves the next three offsets to 83, 147 and 401 and the total to 427, with no other line touched.

I considered keeping the running pos and only replacing the literals with names. That would remove the magic numbers, but every field would still need a read and a separate advance, and the two could still name different constants after a careless copy. With fixed offsets each reply field takes a single statement, and no statement depends on the one before it having moved a counter. The reads can then be checked one at a time against the layout.

For the request I keep the existing chain, where setString returns the position that the next call uses. There is no separate advance to forget there, so offsets for the request would add names without removing a risk. Only the widths 10 and 4 become TAM_CDAVIPRE and TAM_CDAGRUTA. The code field uses the same constant in both directions, which is right as long as the request and the reply carry the same field, and today both use 10 for it.

I also considered a table of field descriptions with a loop over it. Each value goes to a different setter on mensajeVta, so a table would need some way to map entries to setters, and six direct calls are easier to read than that machinery. A separate layout class is more than one record of six fields deserves. Private constants beside the code that uses them are enough, and they expose nothing new to callers.

The local totals go away instead of becoming aliases of the constants, since two names for one length would bring back part of the problem. That means the buffer allocations, the escribirCabecera call and the enviar call all have to take the derived lengths. The lengths 128 and 85 for the header areas stay as local variables. They belong to a different part of the exchange and nothing in these lines gives a breakdown from which they could be derived.

Nothing on the wire may move. The request buffer is still 14 bytes, with the code first and the grouping code after it. The lengths handed to escribirCabecera and enviar are still 14 and 421, in the same argument positions. On a 421 byte reply, dscorta comes from offset 13 with width 64 under both the present lines and the new ones, and tsultmod comes from offset 395 with width 26. The setters are called in the same order, so even a failure halfway through leaves the same fields filled.

The comments need care as well. The two that spell out the sums would only repeat what the constants now say, and the one listing the offsets would become a second copy that can go stale. I drop them and put short notes next to the constants, saying that the host fixes the widths and that each reply field starts where the previous one ends.

A test should pin the layout from outside, not repeat the constants. It would feed a 421 byte reply in which each field is filled with its own letter and check that all six getters return only their letter at full width, which catches any shift by a single byte. It should also capture the request and check for 14 bytes with the second field starting at offset 10. Whether enviar can be replaced in a test subclass still has to be checked. The literal numbers belong in that test, because it stands for the host's side of the agreement.

@@ -13,6 +13,27 @@
 
 public class MCConsultAvisoPredefStub extends AqStubClienteCics {
 
+    // Widths of the fields exchanged with MC61. The host fixes them, so each one is stated only here.
+    private static final int TAM_CDAVIPRE = 10;
+    private static final int TAM_CDAGRUTA = 4;
+    private static final int TAM_NUDIAEXP = 3;
+    private static final int TAM_DSCORTA = 64;
+    private static final int TAM_DSCORTIB = 64;
+    private static final int TAM_TXAVIPRE = 254;
+    private static final int TAM_TSULTMOD = 26;
+
+    // The request is the notice code followed by the grouping code.
+    private static final int TAM_COM_IDA_APL = TAM_CDAVIPRE + TAM_CDAGRUTA;
+
+    // Each reply field starts where the previous one ends, and the reply ends with the last field.
+    private static final int POS_CDAVIPRE = 0;
+    private static final int POS_NUDIAEXP = POS_CDAVIPRE + TAM_CDAVIPRE;
+    private static final int POS_DSCORTA = POS_NUDIAEXP + TAM_NUDIAEXP;
+    private static final int POS_DSCORTIB = POS_DSCORTA + TAM_DSCORTA;
+    private static final int POS_TXAVIPRE = POS_DSCORTIB + TAM_DSCORTIB;
+    private static final int POS_TSULTMOD = POS_TXAVIPRE + TAM_TXAVIPRE;
+    private static final int TAM_COM_VTA_APL = POS_TSULTMOD + TAM_TSULTMOD;
+
     /**
      * Returns the filled reply, the unfilled reply if exitInicio rejects the call, or null in
      * asynchronous mode or after a handled exception.
@@ -25,16 +46,11 @@
         // Se inicializa la longitud de las variables
         int tamComIdaArq = 128;
         int tamComVtaArq = 85;
-        // 14 = 10 for the notice code + 4 for the grouping code, written in that order below.
-        int tamComIdaApl = 14;
-        // 421 = 10 for the code + 3 for nudiaexp + 64 + 64 for the two short descriptions + 254
-        // for the text + 26 for the timestamp.
-        int tamComVtaApl = 421;
         String transaccion = "MC61";
 
         byte[] comVtaArq = new byte[tamComVtaArq];
-        byte[] comIdaApl = new byte[tamComIdaApl];
-        byte[] comVtaApl = new byte[tamComVtaApl];
+        byte[] comIdaApl = new byte[TAM_COM_IDA_APL];
+        byte[] comVtaApl = new byte[TAM_COM_VTA_APL];
 
         try {
             setNoServicioCics(obtenerNombreServicio("KMCLMT14", mensajeIda));
@@ -54,35 +70,28 @@
             inicioTraza();
 
             // Invocación al metodo con parámetros
-            byte[] comIdaArq = escribirCabecera(tamComIdaArq, tamComVtaArq, tamComIdaApl, tamComVtaApl, mensajeIda);
+            byte[] comIdaArq = escribirCabecera(tamComIdaArq, tamComVtaArq, TAM_COM_IDA_APL, TAM_COM_VTA_APL,
+                    mensajeIda);
 
             AqConvDatosCics conv = new AqConvDatosCics();
 
             // SRMBuffer Interno aplicación
             int pos = 0;
-            pos = setString(mensajeIda.getCdavipre(), comIdaApl, pos, 10);
-            pos = setString(mensajeIda.getCdagruta(), comIdaApl, pos, 4);
-            enviar(comIdaArq, tamComIdaArq, comIdaApl, tamComIdaApl, comVtaArq, tamComVtaArq, comVtaApl, tamComVtaApl,
+            pos = setString(mensajeIda.getCdavipre(), comIdaApl, pos, TAM_CDAVIPRE);
+            pos = setString(mensajeIda.getCdagruta(), comIdaApl, pos, TAM_CDAGRUTA);
+            enviar(comIdaArq, tamComIdaArq, comIdaApl, TAM_COM_IDA_APL, comVtaArq, tamComVtaArq, comVtaApl,
+                    TAM_COM_VTA_APL,
                     AqSistema.getSesionActiva().getCdUsuario(), AqSistema.getSesionActiva().getDsPassword(),
                     AqSistema.getCdEntorno(), transaccion);
 
             leerCabecera(comVtaArq, mensajeVta);
 
-            pos = 0;
-            // The notice code is read back at offset 0, and the following fields start at 10, 13,
-            // 77, 141 and 395, ending exactly at 421.
-            mensajeVta.setCdavipre(getString(comVtaApl, pos, 10));
-            pos += 10;
-            mensajeVta.setNudiaexp(getString(comVtaApl, pos, 3));
-            pos += 3;
-            mensajeVta.setDscorta(getString(comVtaApl, pos, 64));
-            pos += 64;
-            mensajeVta.setDscortib(getString(comVtaApl, pos, 64));
-            pos += 64;
-            mensajeVta.setTxavipre(getString(comVtaApl, pos, 254));
-            pos += 254;
-            mensajeVta.setTsultmod(getString(comVtaApl, pos, 26));
-            pos += 26;
+            mensajeVta.setCdavipre(getString(comVtaApl, POS_CDAVIPRE, TAM_CDAVIPRE));
+            mensajeVta.setNudiaexp(getString(comVtaApl, POS_NUDIAEXP, TAM_NUDIAEXP));
+            mensajeVta.setDscorta(getString(comVtaApl, POS_DSCORTA, TAM_DSCORTA));
+            mensajeVta.setDscortib(getString(comVtaApl, POS_DSCORTIB, TAM_DSCORTIB));
+            mensajeVta.setTxavipre(getString(comVtaApl, POS_TXAVIPRE, TAM_TXAVIPRE));
+            mensajeVta.setTsultmod(getString(comVtaApl, POS_TSULTMOD, TAM_TSULTMOD));
 
             finTraza(mensajeVta);
 
